Building the card in the map's bottom sheet handles its failures poorly. If the context is gone when `renderMobileView` runs, the container is emptied and the method then throws instead of returning `false`. If the container is missing, it returns `true` although nothing is shown. A missing item view returns `false` with no log message, and the one message that exists cannot say which id is absent. Every case where the card cannot be shown should return `false`, leave the container as it was and log the specific reason. A template without a root view should still return `true`.

`renderMobileView` returns a Boolean, and `CustomMapTemplateFragment` branches on it: it calls the method with its own `context` and the bottom sheet container, and does something else when the answer is `false`. So `false` is the failure channel of this method. The present code uses that channel for some failures, but one failure throws instead and another is reported as success.

The worst case is a null `context`. The parameter is declared `Context?`, and `context?.let` then makes `sgvViewFactory` null. The `bind` call is skipped by its safe call, but the last two statements guard only `mobileView`. The container is therefore cleared with `removeAllViews()`, and `addView(sgvViewFactory)` receives null. Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`, so the user loses the old card and the caller gets an exception where it expects a Boolean.

The opposite mistake happens with a null `mobileView`. The view is built and bound, both container calls are skipped, and the method returns `true`. The fragment takes its container from `requireBinding`, so it probably never passes null, but the signature allows it and the answer is wrong. I want `true` to mean that the card is in place or that there is nothing to draw, and I write that down in a KDoc comment on the method.

The remaining failures do return `false`, but they explain little. One message, "Missing coordinateId or customMapId - not rendering MobileView", covers an absent group, an absent item, an absent `coordinateId` and an absent `customMapId`. A template with no entry in `itemViews` returns `false` through an elvis operator and logs nothing. These are different faults in the template data, and whoever reads the log has to guess between them.

For the ids, I read the first item once into `sgvItem` and handle its absence separately. Then I collect the names of the empty ids with `listOfNotNull` and `takeIf`, and join them with " and ". The alternative is a separate `if` for each id, but that either stops at the first missing id or needs a third branch for both. Reading the item early also makes the later lookup through `groups` redundant, because that lookup finds the same item and its `return false` cannot be reached once an id has been found non-empty.

Take an item whose `coordinateId` is "c-12" and whose `customMapId` is "". Today the method logs "Missing coordinateId or customMapId - not rendering MobileView" and returns `false`. With the new lines it logs "Missing customMapId - not rendering MobileView" and still returns `false`. If both ids are empty, the message becomes "Missing coordinateId and customMapId - not rendering MobileView". If there is no item at all, the message says that the template's first group is missing or empty.

Now take a complete template, a null `context` and a container that holds one child. Today the child is removed and the `IllegalArgumentException` leaves the method. With the new lines `sgvViewFactory` is null, the method logs that no view was built with "context missing: true", and it returns `false` before it touches the container. The child is still there, and the fragment reaches the branch it already has for `false`.

I considered wrapping the build and the `addView` call in a `try`/`catch`, but that would catch the exception only after the container had been cleared, and it could hide real faults in `createRoot` or `bind`. I also considered returning early on a null `context`, but then the `context?.let` around the `createRoot` call would be pointless and the whole call would need rewriting. Checking the result of that expression leaves the long argument list alone. It also covers the case where `createRoot` itself returns null, which is why the message states whether the context was missing instead of assuming it.

The order of the checks matters for what callers get. A template without a root view returns `true` today, even with a null `context` or a null container, and that is a sensible answer because there is nothing to draw. I therefore keep the `rootView` line ahead of the container check and the view check. The results that change are the null container, which goes from `true` to `false` when there is a root view, and the null `context`. With a container present, the null `context` replaces the exception with `false`; with no container either, it goes from `true` to `false`. The comment about a null `context` needs new wording too, since skipping the bind is no longer the whole story.

Tests should pin down the Boolean and the container together. A null `context` with a populated container must return `false` and keep the child count. A null container must return `false`, an empty `itemViews` list must return `false`, and a template without a root view must return `true`. For the ids, a test should cover one empty, the other empty and both empty, and check the logged text if `Logger` can be observed in tests, which still has to be checked. A successful render should leave exactly one child in the container, whatever it held before.

@@ -573,6 +573,12 @@
         }
     }
 
+    /**
+     * Builds the card for the template's first item and puts it into the container. Returns true
+     * when the card is in place, or when the template has no root view and so nothing to draw.
+     * Returns false when the card cannot be shown. The reason is then logged and the container
+     * keeps the views it already had.
+     */
     fun renderMobileView(
         context: Context?,
         mobileView: FrameLayout?,
@@ -581,21 +587,34 @@
     ): Boolean {
         // Only the first item of the first group is considered, and it needs both ids to be
         // non-empty.
-        val coordinateId =
-            customMapTemplateModel.groups?.getOrNull(0)?.items?.getOrNull(0)?.coordinateId
-        val customMapId =
-            customMapTemplateModel.groups?.getOrNull(0)?.items?.getOrNull(0)?.customMapId
-        if (coordinateId.isNullOrEmpty() || customMapId.isNullOrEmpty()) {
-            Logger.log("Missing coordinateId or customMapId - not rendering MobileView")
+        val sgvItem = customMapTemplateModel.groups?.getOrNull(0)?.items?.getOrNull(0)
+        if (sgvItem == null) {
+            Logger.log("Template's first group is missing or empty - not rendering MobileView")
+            return false
+        }
+        // Names exactly the ids that are absent, so the log points at the faulty template field.
+        val missingIds = listOfNotNull(
+            "coordinateId".takeIf { sgvItem.coordinateId.isNullOrEmpty() },
+            "customMapId".takeIf { sgvItem.customMapId.isNullOrEmpty() },
+        )
+        if (missingIds.isNotEmpty()) {
+            Logger.log("Missing ${missingIds.joinToString(" and ")} - not rendering MobileView")
             return false
         }
 
         // Missing template returns false. A template without a root view returns true, meaning
         // nothing to render but not an error.
-        val sgvTemplate = customMapTemplateModel.itemViews.getOrNull(0) ?: return false
+        val sgvTemplate = customMapTemplateModel.itemViews.getOrNull(0)
+        if (sgvTemplate == null) {
+            Logger.log("Template has no item view - not rendering MobileView")
+            return false
+        }
         val itemsToRender = sgvTemplate.rootView ?: return true
-        val sgvItem = customMapTemplateModel.groups.getOrNull(0)?.items?.getOrNull(0) ?: return false
-        // With a null context no view is built and the bind is skipped.
+        if (mobileView == null) {
+            Logger.log("Missing container view - not rendering MobileView")
+            return false
+        }
+        // With a null context no view is built, and the check after this call reports the failure.
         val sgvViewFactory = context?.let {
             SgvViewFactory.createRoot(
                 it,
@@ -616,11 +635,18 @@
                 analyticsProvider,
             )
         }
-        sgvViewFactory?.bind(sgvItem, ThemeColorKey.formatHexColorsFrom(themeColors))
-
-        // Replaces whatever the container held before with the newly built view.
-        mobileView?.removeAllViews()
-        mobileView?.addView(sgvViewFactory)
+        if (sgvViewFactory == null) {
+            Logger.log(
+                "No view was built (context missing: ${context == null}) - not rendering MobileView",
+            )
+            return false
+        }
+        sgvViewFactory.bind(sgvItem, ThemeColorKey.formatHexColorsFrom(themeColors))
+
+        // Replaces whatever the container held before with the newly built view. The container is
+        // cleared only here, once there is a view to put in.
+        mobileView.removeAllViews()
+        mobileView.addView(sgvViewFactory)
         return true
     }
 
